The brand-sale detail model keeps the market price and the shop price only as text. Any screen that wants to show how much a buyer saves has to parse both strings itself and cope with blank or malformed values. The model should offer that saving directly as display-ready text, and should give nothing when there is no real drop or the prices cannot be read.

Today the class stores market_price and shop_price as plain Strings and only hands them back unchanged. The comment on those fields already says that a price drop must be computed from their parsed values, with "199" and "159" giving 40. So every caller has to repeat the parse and the subtraction. The detail screen already puts the market price and the discount next to each other in one label, so a saved amount belongs to the same data. The JSON reader probably fills these fields with optString, which yields an empty string rather than null when a key is missing, so blank values are a real case.

I want the model to own this, because the rule is about this class's own two fields. A float parse, like the one the detail screen uses for avg, would be the obvious shortcut. It gives binary rounding noise on ordinary prices: 1.1 minus 1.0 does not come out as exactly 0.1. BigDecimal from java.math, which is part of the standard library, keeps decimal prices exact, so I add that import. The result is returned as a String, like every other readable value here except properties. It goes through stripTrailingZeros and toPlainString, so "199.00" minus "159.00" prints as "40", not "40.00" or "4E+1".

Edge cases go through one small private helper that parses a price. It returns null for null, blank or whitespace-only text and for anything BigDecimal rejects, and it trims surrounding spaces first. The public method returns null if either price fails to parse. It also returns null when the difference is zero or negative, because a shop price at or above the market price is not a drop, and the screen can then simply hide the saving. I use trim().length() rather than isEmpty to stay safe on older Android levels. Nothing existing changes: the getters and setters for both prices still return the raw strings exactly as stored, so the current uses keep getting what they get today. The field comment that says callers must compute the drop themselves becomes false, so I rewrite it to point at the new method.

For examples: with market_price "199" and shop_price "159", callers today get only those two strings. The new method gives "40". With "199.00" and "159.50" it gives "39.5". With market_price "" and shop_price "159" it gives null, where a caller's own Float.parseFloat would throw. With "100" and "120" it also gives null.

A test should cover these cases. It should check that whole numbers come out as "40", that decimals keep their exact digits without trailing zeros, that a blank or non-numeric price on either side gives null, and that equal or inverted prices give null. It should also confirm that getMarket_price and getShop_price still return the raw stored text.

@@ -7,6 +7,8 @@
  */
 package com.pelreren.aishangmei.beans;
 
+import java.math.BigDecimal;
+
 /** The details of one brand-sale goods, with its colour/size choices. */
 public class FamousDetailModel {
 	private String goods_id;
@@ -20,8 +22,8 @@
 	private String salesnum;
 	private String goods_weight;
 	/**
-	 * market_price and shop_price are both Strings, so a price drop must be computed from their
-	 * parsed values, for example "199" and "159" give 40.
+	 * market_price and shop_price are both Strings; getPriceDrop parses them and gives the drop
+	 * as text, for example "199" and "159" give "40".
 	 */
 	private String market_price;
 	private String shop_price;
@@ -121,6 +123,35 @@
 		this.shop_price = shop_price;
 	}
 
+	/**
+	 * Returns how much shop_price is below market_price, as plain text without trailing zeros,
+	 * for example "199" and "159" give "40". Returns null when either price is missing or not a
+	 * number, or when shop_price is not below market_price.
+	 */
+	public String getPriceDrop() {
+		BigDecimal market = parsePrice(market_price);
+		BigDecimal shop = parsePrice(shop_price);
+		if (market == null || shop == null) {
+			return null;
+		}
+		BigDecimal drop = market.subtract(shop);
+		if (drop.signum() <= 0) {
+			return null;
+		}
+		return drop.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGoods_desc() {
 		return goods_desc;
 	}
